When the content is being dragged past the edge with two fingers on the screen, lifting the first finger makes the content jump instead of staying put. The next movement is measured from where the lifted finger was to where the remaining finger is, so the whole gap between them counts as drag. Putting the first finger back down can cause a second jump. The drag should carry on smoothly from whichever finger remains, and only real finger movement should shift the content. Single-finger dragging and the spring back on release must keep working as they do today.

The drag history in handleTouch is a single number, lastTouchY. Every ACTION_MOVE takes ev.getY(), subtracts it from lastTouchY to get dy, stores the new value and, further down, shifts the content by dy if the view is at a scroll edge, the original bounds are already saved and the drag cap is not exceeded. That is sound only while ev.getY() always speaks of the same finger. The no-argument getY() returns the position of pointer index 0, and an index is just a slot in the current event. When the finger in slot 0 leaves, another finger slides into that slot and its position is compared with the departed finger's last position.

Nothing in the switch notices this. It runs on ev.getAction(), which for secondary fingers also carries the pointer index in its upper bits, and there is no case for ACTION_POINTER_UP in any event. So the lift of one of two fingers passes silently, and the first ACTION_MOVE afterwards produces a dy that is the distance between two fingers rather than a movement.

Take finger A at y 400 and finger B at y 600, with the content pulled to a bottom of 1500 and lastTouchY at 400. A lifts, and B then moves to 603. At present getY() gives 603, deltaY is -203, and the layout call puts the bottom at getBottom() - dy, which is 1703, unless some limit on the drag distance rejects the step. B moved 3 pixels and the content moves 203. With the finger tracked by identity, the lift sets lastTouchY to 600, the move gives a dy of -3, and the bottom lands at 1503.

The stable handle for a finger is its pointer id, so I keep an activePointerId next to lastTouchY and look up its index on each move with findPointerIndex. The two values belong together: whenever the followed finger changes, the reference position has to change with it, or the jump comes straight back. A small private method, followPointer, sets both, so no branch can update one and forget the other. The switch moves to getActionMasked() so that ACTION_POINTER_UP can be matched whatever the index of the lifted finger.

A cheaper option would be to reset lastTouchY on every ACTION_POINTER_UP and go on reading index 0. That cures the lift but not the return. Pointer ids are reused, so when A comes back it probably takes id 0 and slot 0 again, pushing B to slot 1. With B at 600 and A landing at 300, reading slot 0 gives a delta of 300 with no real movement. Following B by id ignores A until B itself lifts. I also leave a newly arriving finger without influence, because today a second finger in slot 1 does not steer the drag either.

On ACTION_POINTER_UP the event still lists the finger that is leaving, so the replacement must be a different index: 1 if the lifted one is at 0, otherwise 0. The action only occurs with at least two pointers, so index 1 exists in the first case. If the lifted finger is not the followed one, nothing needs to change, since the id lookup copes with a shifted index.

A gesture may also reach handleTouch without an ACTION_DOWN, when a child takes the first touch and the scroll view intercepts later. Then activePointerId matches nothing and findPointerIndex returns -1, which would be an illegal argument for getY. In that case the move adopts index 0 and takes its position as the reference, giving a dy of 0. For this to be reliable the id has to be cleared at the end of a gesture, so ACTION_UP and ACTION_CANCEL reset it before the existing hasOffset() check and springBack() call.

Tests should feed handleTouch synthetic events and check the content's position: the lift of the followed finger, the lift of the other finger, the return of the first one, and a gesture that begins with ACTION_MOVE. A plain one-finger drag belongs there too, because for it index 0 and the followed pointer are the same and the deltas must come out as they do now.

@@ -22,6 +22,9 @@
 
     // the "firing" y position
     private float lastTouchY;
+
+    // the finger that lastTouchY belongs to, INVALID_POINTER_ID between gestures
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     // save normal Bounds
     private Rect originalBounds = new Rect();
@@ -94,16 +97,24 @@
     public void handleTouch(MotionEvent ev)
     {
 
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = ev.getY();
+                followPointer(ev, 0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // A child may have taken the ACTION_DOWN; the drag then starts with this move
+                    // and has no distance yet.
+                    pointerIndex = 0;
+                    followPointer(ev, pointerIndex);
+                }
+
                 // calculate the delta
-                float yf = ev.getY();
+                float yf = ev.getY(pointerIndex);
                 float deltaY = lastTouchY - yf;
                 int dy = (int) deltaY;
                 lastTouchY = yf;
@@ -142,8 +153,18 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still lists the lifted finger, so continue with the first of the
+                    // others.
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
 
                 // restore the elements back to original size
                 if (hasOffset()) {
@@ -151,6 +172,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Lets the drag follow the given finger from its current position on. The id and the position
+     * always change together, so the distance between two fingers never counts as movement.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex)
+    {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = ev.getY(pointerIndex);
     }
 
     /**
